The language picker has its rules written out in more than one place. The treatment of a missing language or area as empty is repeated field by field, once when the saved row is marked and again when a tapped row is saved. That the follow-system row comes first is known only from the order of the list building and from a bare 0 in the tap handling. Each rule should be stated once, and building the rows should be separate from marking them, so the two sides cannot drift apart. What users see and what gets saved must stay exactly the same.

The method showLanguages does three jobs in one body. It creates the follow-system row and puts it at the head of a new list, appends whatever languages it was given, and then reads the saved language and area to decide which rows are selected. Only then does it hand the list to the adapter. None of this is wrong, but the reader has to hold all of it at once to see which part matters for a given question.

The real awkwardness is what this method shares with onLanguageClick. The marking loop wraps entity.language and entity.area in nullToEmpty before comparing, and the tap handler wraps picked.language and picked.area the same way before saving. That is one rule, a missing field counts as empty, spelled four times across two methods. The two sides have to agree: if saving ever treated a missing area differently from marking, a user could pick a row and find it unmarked on the next visit.

The second shared fact is the place of the follow-system row. The list building adds it first, and the tap handler tests position == 0 to decide that no name is stored. A comment ties the two together, but nothing in the code does. Someone who puts another row ahead of it would have to remember the literal in a different method, and the symptom would be a wrong name on the settings screen rather than anything obvious here.

So I give the position a name, FOLLOW_SYSTEM_POSITION, and use it on both sides: the row is inserted at that index and the tap is compared with that index. The value is 0 and the list is empty at the moment of insertion, so the insertion is valid and the languages still follow from index 1 on. The constant is not meant to be freely adjustable, since inserting at 1 into an empty list would throw, but that is a loud failure in the right place instead of a quiet mismatch.

For the missing fields I add two small readers, languageOf and areaOf, that take an entity and return its value with null turned into empty. Marking and saving both go through them, so the rule sits beside nullToEmpty and the callers just say which value they want. I considered writing the empty strings into the server's entities while building the list, which would let both callers read plain fields. That changes objects the adapter also receives, and whether its row binding cares about null there would still have to be checked. Reading through a helper leaves the entities as they arrive, apart from isSelected, which is set today as well.

I also considered recognising the follow-system row by its empty language and area instead of by position. It looks neater, but it is not equivalent. An entry from the server may lack both fields, and then it looks identical to the follow-system row by locale. Today such an entry, when tapped, stores its own name because its position is not 0. Testing the locale would store an empty name instead. Position is therefore the right test, and I put that reason in the comment at the tap handler, where the temptation will arise.

The rest is separation. showLanguages becomes three steps: build the rows, mark the saved one, give them to the adapter. buildRows holds the order and the check for a null language list, followSystemRow holds the creation of that one entity along with the comment explaining its empty values, and markSaved holds the comparison with the stored locale. The name is still looked up each time the rows are built, as it is now, so I do not turn the row into a static or a field that could keep a text from an earlier locale.

Take a saved language of "en" and area of "US", with the server offering one entry with "en" and "US" and another with "en" and a null area. Under the present loop the follow-system row compares "" with "en" and is not selected, the first entry matches on both values and is selected, and the second compares "" with "US" and is not. With languageOf and areaOf the same strings are compared in the same order, so the result is again one marked row. Tapping the second entry passes "en" and "" to LocaleManager.saveLanguage in both forms and stores that entry's name.

The harder input is an entry at position 1 whose language and area are both null, while the saved values are both empty. Today the follow-system row and this entry are both marked, since each yields "" twice. That may look odd, but it is existing behaviour and I keep it; deciding which row should win is a separate question. Tapping the entry saves two empty values and its own name, whereas tapping position 0 saves two empty values and an empty name. Both outcomes carry over.

When showLanguages receives null, buildRows skips the append and returns a list holding only the follow-system row. markSaved then visits that single row and selects it only if the saved language and area are both empty. The adapter still gets a fresh list every time, and still gets it only after the marks are set, so there is no moment in which unmarked rows are shown.

Nothing outside the class needs to follow. All the new methods and the constant are private, and showLanguages keeps its signature. The settings screen starts this activity with a plain intent and that works as before. The keys "language", "languageArea" and "languageName" are untouched, so values already stored on a device keep their meaning. No import is needed either, since the new code uses only types the present lines use.

A test should pin the behaviour rather than the new structure. The useful cases are the follow-system row standing first and marked when nothing is saved, an exact match on language and area marking only that entry, and an entry with a null area being saved with an empty one and marked on the next opening. The one most worth having is the entry with neither field: tapping it must store its name, while tapping the follow-system row must store an empty one. That case guards the choice of position over locale.

@@ -34,6 +34,9 @@
  * with its name under "languageName", which the settings screen shows.
  */
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding, BasePresenter> {
+
+    // the follow-system row stands before every language the server offers
+    private static final int FOLLOW_SYSTEM_POSITION = 0;
 
     private LanguageSelectAdapter adapter;
 
@@ -78,27 +81,49 @@
     }
 
     private void showLanguages(List<LanguageEntity> languages) {
-        List<LanguageEntity> list = new ArrayList<>();
+        List<LanguageEntity> rows = buildRows(languages);
+        markSaved(rows);
+        adapter.setNewInstance(rows);
+    }
+
+    private static List<LanguageEntity> buildRows(List<LanguageEntity> languages) {
+        List<LanguageEntity> rows = new ArrayList<>();
+        rows.add(FOLLOW_SYSTEM_POSITION, followSystemRow());
+        if (languages != null) {
+            rows.addAll(languages);
+        }
+        return rows;
+    }
+
+    private static LanguageEntity followSystemRow() {
         // The follow-system row carries empty language and area, the same values that are saved
-        // when it is picked, so it is the one marked when the saved locale is empty.
+        // when it is picked, so it is marked when the saved locale is empty.
         LanguageEntity system = new LanguageEntity();
         system.name = StringResolver.getString2(R.string.mine_follw_system);
         system.language = "";
         system.area = "";
-        list.add(system);
-        if (languages != null) {
-            list.addAll(languages);
-        }
+        return system;
+    }
+
+    private static void markSaved(List<LanguageEntity> rows) {
         // nothing saved means following the system
         String language = MmkvStore.getString("language");
         String area = MmkvStore.getString("languageArea");
-        for (LanguageEntity entity : list) {
-            // A row is marked only when both its language and area equal the saved ones, null
-            // fields from the server counting as empty; a saved "en" with area "US" marks only the
-            // entry with exactly those two values.
-            entity.isSelected = nullToEmpty(entity.language).equals(language) && nullToEmpty(entity.area).equals(area);
+        for (LanguageEntity row : rows) {
+            // A row is marked only when both its language and area equal the saved ones; a saved
+            // "en" with area "US" marks only the entry with exactly those two values.
+            row.isSelected = languageOf(row).equals(language) && areaOf(row).equals(area);
         }
-        adapter.setNewInstance(list);
+    }
+
+    // Marking and saving both read a row through languageOf and areaOf, so a field the server left
+    // out counts as empty in either case.
+    private static String languageOf(LanguageEntity entity) {
+        return nullToEmpty(entity.language);
+    }
+
+    private static String areaOf(LanguageEntity entity) {
+        return nullToEmpty(entity.area);
     }
 
     private static String nullToEmpty(String s) {
@@ -106,13 +131,11 @@
     }
 
     private void onLanguageClick(BaseQuickAdapter<?, ?> a, View view, int position) {
-        // Position 0 is always the follow-system row since it is added first; nullToEmpty turns a
-        // server entry's missing language or area into the empty values the follow-system row also
-        // uses.
         LanguageEntity picked = adapter.getItem(position);
-        LocaleManager.saveLanguage(getApplicationContext(), nullToEmpty(picked.language), nullToEmpty(picked.area));
-        // the follow-system row leaves no name: the settings show their own follow-system label
-        MmkvStore.putValue("languageName", position == 0 ? "" : picked.name);
+        LocaleManager.saveLanguage(getApplicationContext(), languageOf(picked), areaOf(picked));
+        // The follow-system row leaves no name: the settings show their own follow-system label.
+        // It is told by its position, as a server entry may lack both language and area too.
+        MmkvStore.putValue("languageName", position == FOLLOW_SYSTEM_POSITION ? "" : picked.name);
         finish();
     }
 }
